The report dialog content always starts on the loading event until the view model's submit-report event source provides a value. A caller that already knows which event the dialog should open on cannot say so, and the user is shown loading first for no reason. Let whoever builds the content choose the starting event, whether they build the outer wrapper or the crossfade body directly. The choice only matters until the event source provides a value; after that the source decides, as now. Content built the way it is today must still start on loading.

The crossfade body turns the view model's submit-report event into a State through m_2.s, and the second argument there is the fixed SubmitReportEvent.Loading.INSTANCE. As the comment above that call says, the State holds Loading until the event source provides a value, so the crossfade's first target is the loading event. Nothing in the constructor can influence that: it takes a fragment and a class id and stores both. The starting event is a decision made deep inside invoke, out of reach of the code that builds the content.

That is right for a dialog that has just been opened and knows nothing, but awkward for a caller that already knows which event belongs on screen. Its first target is still loading, and the right screen can only arrive afterwards, through the event source. The need is therefore narrow: the value that fills the gap before the source speaks should come from the caller, with Loading as the value used when nobody has an opinion.

I put the choice on the instance, as a public final field next to the fragment and the class id, set by a constructor with three parameters. The class already carries everything its bodies need in that way, so invoke simply reads one more field. The two-parameter constructor stays with the same signature and delegates with SubmitReportEvent.Loading.INSTANCE. Existing construction sites, probably in the dialog fragment, keep compiling and keep the start they have now.

One alternative is to push the wanted event into the view model's event source before the dialog is composed. I don't want that: the source reports what happened to a submission, and anything else that reads it would take a display preference for a real event. Another is to read a starting event from the fragment inside the crossfade body. That would need something new on UserReportDialogFragment, and it would hide the option from the place where the content is built. A constructor parameter keeps the matter within this class.

The easy thing to miss is the wrapper. Case 0 does not show any event itself; it builds a second ReportDialogContentLambda with id 1 and the same fragment, and hands that to s_2.e inside a remembered composable lambda. If only the crossfade body learned about the new field, an event given to the outer instance would be lost, because the nested one would be built with the two-parameter constructor and fall back to Loading. So case 0 has to pass its own initialEvent on. I give the nested instance a local name, since the s_2.e line is long enough already.

Take a caller that holds some event E, different from Loading, while the source has no value yet. Under the present lines there is no way to pass E; the wrapper is built from the fragment and 0, the nested instance from the fragment and 1, and the State's value is Loading.INSTANCE. Under the new lines the wrapper is built from the fragment, 0 and E, the nested instance gets the fragment, 1 and E, and the State's value is E, so the first crossfade target is E. With the fragment and 0 alone, both instances carry Loading.INSTANCE and the State starts as it does today.

The starting event must not outrank the source. It goes into the same argument of m_2.s that Loading occupies now, so whatever rule decides between that argument and a real value stays untouched. If a recomposition brings an instance with a different starting event, the State most likely keeps what it already holds, as an initial value is normally read only once; that still has to be checked in m_2.s. I word the field's comment around the time before the first value, so it promises nothing about later changes. The final 0 in that call can stay too, as it is probably a change mask that claims nothing about the arguments.

Null deserves a word. Today the initial value is a singleton and can never be null, and the crossfade is keyed on the event, so a null start has no screen to stand for. I state in the constructor's comment that the event must not be null, and leave a caller without an event to use the shorter constructor. Two comments also turn false, the class header's claim that the State starts from Loading and the one above the m_2.s call, so both need new wording.

A test should pin down three things. An instance built from a fragment and an id has Loading.INSTANCE as its initialEvent. Content composed through the wrapper with E, over a source without a value, opens on E, which covers the hand-over to the nested instance as well as the State. Finally, once the source provides a value, that value is shown whatever the starting event was.

@@ -2,7 +2,9 @@
  * Compose content for a user report dialog, with two bodies chosen by $r8$classId. Case 0 wraps a
  * new instance with id 1, bound to the same fragment, in a remembered composable lambda and hands
  * it to s_2.e. Case 1 turns the fragment view model's submit-report event into a State that starts
- * from Loading. It then crossfades between screens keyed on that event's current value. Both cases
+ * from the initial event, which is Loading unless the caller picks another one. It then crossfades
+ * between screens keyed on that event's current value. Case 0 hands its own initial event down to
+ * the instance it wraps, so a choice made on the outer instance reaches the crossfade. Both cases
  * skip their body when the composer says nothing changed.
  */
 package app.report.ui;
@@ -36,10 +38,26 @@
      * body.
      */
     public final int $r8$classId;
+    /**
+     * The event the dialog content stands on until the view model's event source provides a value.
+     */
+    public final SubmitReportEvent initialEvent;
 
+    /**
+     * Builds content that starts on the loading event.
+     */
     public ReportDialogContentLambda(UserReportDialogFragment userReportDialogFragment, int classId) {
+        this(userReportDialogFragment, classId, SubmitReportEvent.Loading.INSTANCE);
+    }
+
+    /**
+     * Builds content that starts on the given event, for callers that already know what the dialog
+     * should open on. The event must not be null, because the crossfade keys its screens on it.
+     */
+    public ReportDialogContentLambda(UserReportDialogFragment userReportDialogFragment, int classId, SubmitReportEvent initialEvent) {
         this.$r8$classId = classId;
         this.$this_ReportDialogContent = userReportDialogFragment;
+        this.initialEvent = initialEvent;
     }
 
     @Override
@@ -54,8 +72,10 @@
                 // earlier output.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The nested lambda holds the same fragment as this one, so both bodies work
-                    // on one dialog instance.
-                    s_2.e(false, false, ComposableLambdaKt.rememberComposableLambda(-1190289629, true, new ReportDialogContentLambda(this.$this_ReportDialogContent, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // on one dialog instance. It also takes over the initial event, which only the
+                    // crossfade body reads.
+                    ReportDialogContentLambda crossfadeBody = new ReportDialogContentLambda(this.$this_ReportDialogContent, 1, this.initialEvent);
+                    s_2.e(false, false, ComposableLambdaKt.rememberComposableLambda(-1190289629, true, crossfadeBody, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -65,10 +85,10 @@
                 int changed2 = (Integer) obj2;
                 if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     UserReportDialogFragment userReportDialogFragment = this.$this_ReportDialogContent;
-                    // Until the event source provides a value, the State holds
-                    // SubmitReportEvent.Loading, so the crossfade's first target is the loading
-                    // event.
-                    State d = m_2.s(userReportDialogFragment.getViewModel().getSubmitReportEvent(), SubmitReportEvent.Loading.INSTANCE, composerImpl2, 0);
+                    // Until the event source provides a value, the State holds the initial event,
+                    // so that event is the crossfade's first target. It is
+                    // SubmitReportEvent.Loading unless the caller chose another one.
+                    State d = m_2.s(userReportDialogFragment.getViewModel().getSubmitReportEvent(), this.initialEvent, composerImpl2, 0);
                     // The crossfade's modifier is built from a value read through V() on the j_2
                     // consumed from mb.a_2.b, plus two fixed arguments.
                     k = androidx.compose.foundation.a_2.b(Y0.ComposerImpl.b, ((j_2) composerImpl2.consume(mb.a_2.b)).V(), f1.P_2.a);
